The lookup of a user's registrations returns a list, but the registration model cannot say which entry belongs to which event. Each screen has to compare the place by hand, and an entry without a place breaks that comparison. Let callers ask for the registration matching an event's location, preferring one that already has its unique code, so that the right booking is shown.

Today the model offers the event place only as a raw value: setmEventPlace stores whatever String it is given and nothing in the class interprets it. Anyone who wants to know whether a registration belongs to an event has to fetch the place and compare it themselves. AcetechRegistrationActivity does this with body.getmEventPlace().equals(events.get(i).getLocation()) and then puts the unique code into the event's booking id. That works for a single reply, but checkAztecReg in RestClient returns a List of these objects for a user id, so a caller of that method needs a search as well as a comparison.

I want the model to answer both questions, since it holds the place and the code. An instance method says whether this registration is for a given place, and a static method uses it to pick the matching entry from a list. The search could live in the activity or in RestClient, but then the matching rule would sit apart from the data and probably be written again by the next screen. I keep the comparison exact, without trimming or ignoring case, because the activity already compares with plain equals, and two rules for the same question could disagree about the same event.

The case that needs care is a missing place. If the place is null, the activity's expression throws a NullPointerException. The new check returns false there, even when the location asked for is also null, because two unknown places are no evidence of the same event. The second case is several entries for one place. The code is what ends up as the booking id, so an entry that has one is more useful than an earlier entry without. The search therefore returns the first match with a non-null code, falls back to the first match without a code, and gives null when nothing matches.

Take a list whose first entry has place "Mumbai" and no code, and whose second has "Mumbai" and code "A17". A handwritten loop that stops at the first equal place gets the entry with a null code; the new search returns the second. Asking the same list for "Delhi" gives null. With one more entry at the front whose place is null, that loop throws before reaching "Mumbai", while the new search passes over it and still returns "A17".

Nothing existing has to change: the setter keeps its behaviour, no field is added, so the JSON mapping is unaffected, and the only other need is the List import. The list itself must not be null, which I leave to the caller, who has to check the response body anyway. Tests should pin down the preference for an entry with a code in either order, the fallback to the first one without, the null result for an empty list and for an unknown place, and that a null place never matches, not even null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.priralia.tech.models.User;
+
+import java.util.List;
 
 /**
  * This Class Contains Response after user registers for certain accetech event,
@@ -148,4 +150,34 @@
     public void setmEventPlace(String mEventPlace) {
         this.mEventPlace = mEventPlace;
     }
+
+    /**
+     * Tells whether this registration is for the event held at the given place. The places must
+     * be exactly equal; a registration without a place matches no event.
+     */
+    public boolean isForEventPlace(String eventPlace) {
+        return mEventPlace != null && mEventPlace.equals(eventPlace);
+    }
+
+    /**
+     * Picks the registration for the event held at the given place. The first match that has a
+     * unique code is preferred; if no match has one, the first match is returned.
+     *
+     * @return the matching registration, or null if there is none for that place
+     */
+    public static AcetechRegistrationResponse findForEventPlace(List<AcetechRegistrationResponse> registrations, String eventPlace) {
+        AcetechRegistrationResponse withoutCode = null;
+        for (AcetechRegistrationResponse registration : registrations) {
+            if (!registration.isForEventPlace(eventPlace)) {
+                continue;
+            }
+            if (registration.mUniqueCode != null) {
+                return registration;
+            }
+            if (withoutCode == null) {
+                withoutCode = registration;
+            }
+        }
+        return withoutCode;
+    }
 }
